When screen recording stops, Unity only hears about it if the recording file is missing. In that case `onCaptureRecodeFailed` reaches the Canvas. When the file was saved, the user sees a toast, but the Unity side is never told that recording finished or where the file is. Unity needs a success notification on the Canvas that carries the saved file path. It should arrive once the recorder has actually stopped, so the file can be used right away.

`stopCaptureRecoding` first calls `checkCaptureFile`, then calls `mediaRecord.stopRecoding()`. `checkCaptureFile` builds a `File` from `captureFilePath` and makes one long toast.

If the file exists, the toast text becomes the success message with the path, and nothing else happens. If it does not exist, the toast says recording failed and `onCaptureRecodeFailed` sends a message to Unity's Canvas.

So the Canvas gets `onCaptureRecodeStart` when recording begins and `onCaptureRecodeFailed` on failure, but there is no counterpart for a good result. Unity has to assume success from silence, and it never learns the path it should pick the video up from. It only knows the path because it passed it in earlier.

The obvious spot for the new message is the `captureFile.exists()` branch inside `checkCaptureFile`, next to the failure call. That spot runs before `stopRecoding()`, though. A message sent there would tell Unity the file is ready while the recorder may still be writing and finalising it.

I'd rather keep the existing check and its order untouched:
- the toast and the failure message still come before the stop, as today;
- `checkCaptureFile` returns whether the file existed;
- `stopCaptureRecoding` sends the success message only after `stopRecoding()` has returned.

The new private `onCaptureRecodeSuccess` method mirrors `onCaptureRecodeFailed`. It calls `UnitySendMessage` on the Canvas object with the method name `onCaptureRecodeSuccess` and the path as its argument, so the Unity script needs a handler of that name.

In `checkCaptureFile`, I read `exists()` once into a local. The toast branch and the return value then agree even if the file appears or disappears between two calls.

Two cases show the difference:
- **File exists** (for example a requested path like `/sdcard/trip.mp4`, where the file is present at stop time). Today: a success toast, then the recorder stops, and Unity hears nothing. Afterwards: the same toast and stop, then Canvas receives `onCaptureRecodeSuccess` with `/sdcard/trip.mp4`.
**File missing.** Today and afterwards alike: `onCaptureRecodeFailed` with the "录制失败, 无法保存的文件路径：" text, the failure toast, then the stop, and no success message.

Edge cases:
- If `stopRecoding()` throws, no success message is sent. That is right, since the file cannot be trusted then.
- Calling stop without a started recorder still fails on `mediaRecord` as before. That behaviour is outside this task.
- The success decision rests on the same existence check as the toast. Moving the check after the stop would be a separate decision, because it would change when the failure message fires.

The comment in `stopCaptureRecoding` currently describes only the failure path, so it needs a sentence about the success message. The Javadoc of `checkCaptureFile` gains a return description.

Callers that invoke `requestCaptureRecode(path)` and then `stopCaptureRecoding()` still compile and behave the same on the Java side. The only visible difference is the additional Unity message.

A test should cover three things:
- when the file at the path exists, stopping sends exactly one `onCaptureRecodeSuccess` carrying that path, after `stopRecoding` was called;
- when the file is missing, only `onCaptureRecodeFailed` is sent;
- the toast text stays the same in both cases.

@@ -381,23 +381,41 @@
     }
 
     /***
+     * 录屏成功事件
+     *
+     * @param filePath 录屏文件路径
+     */
+    private void onCaptureRecodeSuccess(String filePath) {
+        // Calls onCaptureRecodeSuccess on Unity's Canvas object with the saved file path; it is sent
+        // only after the recorder has stopped, so the file is complete when Unity receives it.
+        UnityPlayer.UnitySendMessage("Canvas", "onCaptureRecodeSuccess", filePath);
+    }
+
+    /***
      * 停止录屏
      */
     public void stopCaptureRecoding() {
         // The file is checked before the recorder is stopped. If the file is missing, a failure
-        // toast is shown and Unity's Canvas is told through onCaptureRecodeFailed.
-        checkCaptureFile();
+        // toast is shown and Unity's Canvas is told through onCaptureRecodeFailed. If it exists,
+        // Unity's Canvas is told through onCaptureRecodeSuccess once the recorder has stopped.
+        boolean saved = checkCaptureFile();
         mediaRecord.stopRecoding();
+        if (saved) {
+            onCaptureRecodeSuccess(captureFilePath);
+        }
     }
 
     /***
      * 检查生成的录屏文件
-     */
-    private void checkCaptureFile() {
+     *
+     * @return 录屏文件是否存在
+     */
+    private boolean checkCaptureFile() {
         File captureFile = new File(captureFilePath);
+        boolean exists = captureFile.exists();
         // One long toast is created with empty text, and the branch below gives it its message.
         Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-        if (captureFile.exists()) {
+        if (exists) {
             toast.setText("录制视频成功，文件路径：" + captureFilePath);
         } else {
             toast.setText("录制失败。");
@@ -405,6 +423,7 @@
 
         }
         toast.show();
+        return exists;
     }
 
 }
